On the invite screen, friends are grouped under head-word headers, but a header is only a label. To invite everyone under one letter, you have to tap every row, and nothing shows how much of a group is already chosen. Tapping a header should select every friend under it, or clear them all if they are all selected already, instead of acting as a tap on the first friend. Once anyone in a group is selected, its header should also show selected and total, like "A (2/5)", and stay current after any tap. Tapping a single row still toggles just that friend.

The header is not a separate row here. The tv_word view sits inside the same item as the avatar, name and checkbox, and getView shows it on the first row of a run of equal head words and hides it on the rest. The only click listener set in these lines goes on convertView, the whole item. A tap on the header therefore most likely falls through to the row and toggles the first friend under it, which is a poor answer to someone who has just tapped a letter standing for a whole group.

The text has a similar gap. tv_word receives currentStr and nothing else, so a group where everyone is chosen and a group where nobody is chosen have the same header. The checkboxes carry the state, but only for rows on screen, and a long group can run past the bottom. Both gaps come from the same place: the adapter compares neighbours to decide visibility, but never works out which friends a header covers.

So the first thing I need is the group itself. I define it as the run of consecutive rows beginning at the header row and ending just before the next row whose head word differs. The alternative is every friend in the list with that head word, wherever it sits. In an ordered list the two agree. In an unordered one the same letter can head two runs, and then a tap on one header would change rows under another, with a total that does not match what follows it. The run is what the user sees beneath the header, so the run is what the tap should act on.

The boundary test exists already, spread over the position == 0 branch and the TextUtils.equals comparison with the previous row. I move it into one private method, so that visibility and group extent cannot drift apart. The result is the same as today's: position 0 always starts a group, and any other position does when its head word differs from the one before. TextUtils.equals accepts nulls, so two adjacent null head words still share a group. The empty catch can go, because the calls to getHeadWord are already made outside the try and the comparison inside it does not throw on null.

The group is collected while the header row is being bound, and the same collection serves the header text and the tap. I copy the friends into a new ArrayList instead of keeping list.subList. InviteActivity creates this adapter with its own allList, and a sublist view fails as soon as its backing list changes structurally. A copy also protects the loop that calls the activity's add and remove for each friend, should either of them ever touch that list. Membership is thus fixed at bind time, while the selection is read afresh at tap time.

The selection must stay in the activity. The present bind asks selectList.contains for each row, and row taps go through add and remove, so the adapter holds no state of its own. I keep it that way: a group tap uses those same two methods, one friend at a time, and anything the activity does alongside them still happens for each friend. Writing to selectList directly would be shorter but would bypass whatever those methods do. Since contains is now asked in several places, it gets a small helper, which also reduces the five-line checkbox branch to one line.

For the meaning of a tap, a partly selected group fills up, and only a fully selected one clears. Inverting each friend separately would swap the chosen and unchosen halves, which hardly anyone wants. The decision is taken once, before the loop, because it would shift underneath me if I recomputed it while friends were being added. Inside the loop I add only those not yet selected and remove only those still selected. That avoids a second add for a friend already chosen, which matters because I do not know whether add guards against duplicates.

Take three friends with head words A, A and B, where only the first is selected. Today the headers read "A" at position 0 and "B" at position 2, and the row at position 1 has none. A tap on the first header, reaching the row, finds the box checked, unchecks it and removes that friend, so the user ends with nobody. With the new behaviour the first header reads "A (1/2)". Tapping it adds the second friend and the header becomes "A (2/2)"; tapping again removes both and it returns to plain "A". The B group is untouched throughout.

I leave the header as the bare head word while nothing in the group is selected, so the screen looks as it does now until someone makes a choice. If the head word is null or empty, the counts stand alone, as in "(1/2)"; plain concatenation would print the word null in front of them. The one thing still to check is the layout, since tv_word has to have room for the longer text. It is probably wide enough as a section strip, but I should look at it on a narrow device.

Single rows need one addition. A row tap sets its own checkbox and calls add or remove, but the header whose count has just changed may belong to a different item further up. Finding that view from inside the adapter would mean reaching into the parent list. Calling notifyDataSetChanged after the row tap, and once at the end of a group tap, rebinds what is on screen from selectList and lets getView stay the only place that writes the header. The price is that visible avatars are requested again on each tap, which I accept because the image loader probably serves them from its cache.

Recycling deserves some care. An item that was a header row can come back as an ordinary one, and the reverse. When it returns as a header it gets fresh text and a fresh listener bound to the new group, so an old group cannot be toggled by accident. When it returns as an ordinary row, tv_word is GONE and takes no touches, so its leftover text and listener do no harm. That is why the text is now set only in the visible branch.

The extra work falls on header rows only. Binding one walks its group and asks contains for each member, which grows with the group size times the number selected if selectList is a plain list. For a contact list that is small, and ordinary rows pay nothing beyond the comparison they already make. I do not want a cached index of groups, because it would have to be kept in step with a list that the activity owns.

Tests should pin the tap rule for none, some and all selected, and check that add is never called for a friend already in the selection. They should also cover a group of one, a group that ends at the last row, a null head word, and an unordered list such as A, B, A, where the first header must act on a single friend. Finally, toggling a row other than the first should change the count in its group's header, since that is the path that depends on the rebind. The constructor and the adapter's public methods keep their signatures, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Renders friends as checkable rows, grouped under head-word headers, for the invite screen. The
  * selection does not live in the adapter. Each bind reads the checked state from
- * InviteActivity.selectList, and each tap adds or removes the friend through the activity's add
- * and remove. The context must therefore be an InviteActivity, since it is cast to one. A header
- * shows only on the first row of each run of equal head words, so groups appear once only when the
- * list is ordered by head word.
+ * InviteActivity.selectList, and each tap on a row adds or removes the friend through the
+ * activity's add and remove. The context must therefore be an InviteActivity, since it is cast to
+ * one. A header shows only on the first row of each run of equal head words, so groups appear once
+ * only when the list is ordered by head word. A tap on a header selects its whole run, or clears
+ * it when all of it is selected, and the header shows how many of the run are selected.
  */
 package com.ci123.meeting.adater;
 
@@ -23,6 +24,7 @@
 import com.ci123.meeting.activity.meeting.InviteActivity;
 import com.cydaza.imsdk.moudule.im.model.IMFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
@@ -50,6 +52,24 @@
         return position;
     }
 
+    // A group starts where the head word differs from the previous row's. For head words A, A, B,
+    // groups start at positions 0 and 2. The comparison is null-safe.
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !TextUtils.equals(list.get(position).getHeadWord(), list.get(position - 1).getHeadWord());
+    }
+
+    // Copies the friends from a group's first row up to the next group, so the result stays usable
+    // when the activity changes the list later.
+    private List<IMFriend> groupFrom(int start) {
+        List<IMFriend> group = new ArrayList<>();
+        group.add(list.get(start));
+        for (int i = start + 1; i < list.size() && !isGroupStart(i); i++) {
+            group.add(list.get(i));
+        }
+        return group;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -68,11 +88,7 @@
         IMFriend imFriend = list.get(position);
 
         //判断是否被选中
-        if (((InviteActivity) context).selectList.contains(imFriend)) {
-            holder.cb_choose.setChecked(true);
-        } else {
-            holder.cb_choose.setChecked(false);
-        }
+        holder.cb_choose.setChecked(isSelected(imFriend));
         // A friend with no avatar URL gets the default drawable, which is also used as the
         // placeholder and error image for real URLs.
         if (!TextUtils.isEmpty(list.get(position).getAvatar())) {
@@ -88,25 +104,22 @@
         }
 
         String currentStr = list.get(position).getHeadWord();//取出中文名的首字母用于分类
-        holder.tv_word.setText(currentStr);
         // Shows the nickname, or the account id when the nickname is empty.
         holder.tv_name.setText(TextUtils.isEmpty(list.get(position).getNickname()) ? list.get(position).getAccount_id() : list.get(position).getNickname());
-        // The header shows when the head word differs from the previous row's. For head words A,
-        // A, B, it shows at position 0, is hidden at 1 and shows at 2.
-        if (position == 0) {
+        // The header shows on the first row of a group only. A tap on it acts on the whole group
+        // and does not reach the row's own listener.
+        if (isGroupStart(position)) {
+            final List<IMFriend> group = groupFrom(position);
+            holder.tv_word.setText(headerText(currentStr, group));
             holder.tv_word.setVisibility(View.VISIBLE);
+            holder.tv_word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         } else {
-            String previewStr = list.get(position - 1).getHeadWord();
-            // Head words are compared null-safely, so a null head word still sets the header's
-            // visibility.
-            try {
-                if (TextUtils.equals(currentStr, previewStr)) {
-                    holder.tv_word.setVisibility(View.GONE);
-                } else {
-                    holder.tv_word.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
+            holder.tv_word.setVisibility(View.GONE);
         }
         //点击切换选中状态
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +134,51 @@
                     holder.cb_choose.setChecked(true);
                     ((InviteActivity) context).add(list.get(position));
                 }
+                // The group's header may be on another row, so rebind to refresh its count.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    private boolean isSelected(IMFriend friend) {
+        return ((InviteActivity) context).selectList.contains(friend);
+    }
+
+    private int countSelected(List<IMFriend> group) {
+        int count = 0;
+        for (IMFriend friend : group) {
+            if (isSelected(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The bare head word while nothing in the group is selected, otherwise the head word followed
+    // by the selected and total counts, such as "A (2/5)".
+    private String headerText(String headWord, List<IMFriend> group) {
+        int selected = countSelected(group);
+        if (selected == 0) {
+            return headWord;
+        }
+        String counts = "(" + selected + "/" + group.size() + ")";
+        return TextUtils.isEmpty(headWord) ? counts : headWord + " " + counts;
+    }
+
+    // Clears the group when all of it is selected, otherwise selects the friends still missing.
+    private void toggleGroup(List<IMFriend> group) {
+        boolean clear = countSelected(group) == group.size();
+        for (IMFriend friend : group) {
+            if (clear && isSelected(friend)) {
+                ((InviteActivity) context).remove(friend);
+            } else if (!clear && !isSelected(friend)) {
+                ((InviteActivity) context).add(friend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView tv_word;
         private ImageView tv_image;
